When the redemption restriction wizard refuses a restriction, it always shows "Invalid start date or end date!". That text is the same whether the start date is after the end date or the period collides with restrictions already stored for the product, so the editor has to guess what to correct. The message should say which of the two problems applies. For a collision it should also give the product code and the start and end of every stored restriction in the way, earliest first. Which restrictions are accepted or refused must stay as it is.

The wizard step makes two quite different checks and reports both with one sentence. validateDateRange returns true when the start is after the end, and it also returns true when a stored restriction with the same product code overlaps the new period. By the time perform sees that boolean the cause is gone, so all it can do is show ERROR_MESSAGE. The second case is the painful one: the dates look perfectly sensible on the form, and the text calls them invalid without mentioning that another restriction is involved.

The information is already there when the decision is made. Each branch loads the stored restrictions of the product and tests their dates, but anyMatch reduces the list to yes or no. So no new query is needed. The search has to hand back what it found, and the wizard step has to put that into words. I want the overlap search to return the periods of the clashing restrictions, with an empty list meaning that nothing is in the way.

The order check then no longer fits inside that method, because a reversed range has no clashing periods to report. I move it into perform, ahead of the search, with a message of its own. This keeps the present sequence: a reversed range is still refused before the stored restrictions are queried, and it still stops there. It also removes the return convention where true means invalid, which needed a comment in capitals to be understood.

An alternative would be an enum or small result class describing the outcome, but with only two reasons, one of which carries data, that is more structure than the step needs. Another is to swap the boolean for a finished message string, null when all is well. I prefer the list, since an empty list reads naturally at the call and the wording stays in perform next to the message box. Showing only the first clash would be simpler still, but then an editor could move the dates away from one restriction and run straight into the next.

The two branches stay separate. Times restrictions are compared with times restrictions, and everything else with quantity restrictions, each through its own typed example. What they share is the date comparison, written out twice today, and now the formatting too. I put both into small helpers that take plain dates, so they make no assumption about how the two stored types relate to each other. The comparison itself is carried over unchanged: the new start must be before the stored end, and the new end must be after the stored start.

Take a product P1 with stored restrictions from 1 March 2024 to 10 March 2024 and from 15 March 2024 to 31 March 2024, all at midnight, and a new one of the same kind from 5 March to 20 March. Today the editor reads "Invalid start date or end date!". With the change the text is "The period overlaps existing restrictions of product P1: 2024-03-01 00:00:00 to 2024-03-10 00:00:00, 2024-03-15 00:00:00 to 2024-03-31 00:00:00". A new restriction from 20 March to 5 March gets the same old sentence today, and afterwards reads "The start date is after the end date!".

The boundaries deserve care because the comparisons are strict. A new period from 10 March to 15 March touches both stored ones without overlapping either, and it is accepted before and after. A restriction whose start equals its end passes the order check, as it does now, and is still refused if that moment lies strictly inside a stored period. I print the time down to the second because two periods may clash by less than a day, and bare dates would make such a refusal look wrong.

There are two side effects to accept. anyMatch stops at the first hit, while collecting every clash looks at all loaded restrictions, which is a little more work on a list that is already in memory. It also means that a stored restriction without dates, sitting behind a clashing one, would now be reached and fail, where today the early stop hides it; the dates are probably mandatory, but that is worth checking. The periods are printed in the server's default time zone, so it should also be confirmed that the wizard's date fields use the same one.

A test should pin down that a reversed range gives the order message and never queries stored restrictions, that two clashes given out of order are listed by start date, and that touching periods reach adapter.done. Both kinds of restriction need the overlap case, since each has its own branch. The comment at the top of the file speaks of a fixed message box, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step for a redemption restriction read from the wizard model's "item" entry. It
  * rejects the restriction when its start is after its end. It also rejects it when its date range
- * overlaps any stored restriction of the same product code. On rejection a fixed message box is
- * shown and the wizard stays open. Otherwise adapter.done lets the flow finish.
+ * overlaps any stored restriction of the same product code. On rejection a message box names the
+ * reason, together with the periods of all overlapping restrictions if there are any, and the
+ * wizard stays open. Otherwise adapter.done lets the flow finish.
  */
 package com.brameza.backoffice.widgets;
 
@@ -16,14 +17,20 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.zkoss.zul.Messagebox;
 
 public class AMLCreateRedemptionRestrictionWizardHandler implements FlowActionHandler
 {
-	private static final String ERROR_MESSAGE = "Invalid start date or end date!";
+	private static final String START_AFTER_END_MESSAGE = "The start date is after the end date!";
+	private static final String OVERLAP_MESSAGE = "The period overlaps existing restrictions of product %s: %s";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private ModelService modelService;
 	private FlexibleSearchService flexibleSearchService;
 	
@@ -33,8 +40,13 @@
 		final RedemptionRestrictionModel res = adapter.getWidgetInstanceManager().getModel().getValue("item",
 				RedemptionRestrictionModel.class);
 		
-		if(validateDateRange(res)){
-			Messagebox.show(ERROR_MESSAGE);
+		if(res.getStartDate().after(res.getEndDate())){
+			Messagebox.show(START_AFTER_END_MESSAGE);
+			return;
+		}
+		final List<String> conflicts = findConflictingPeriods(res);
+		if(!conflicts.isEmpty()){
+			Messagebox.show(String.format(OVERLAP_MESSAGE, res.getProductCode(), String.join(", ", conflicts)));
 			return;
 		}
 		adapter.done();
@@ -43,29 +55,38 @@
 	/**
 	 * 
 	 * @param res
-	 * @return TRUE means INVALID
+	 * @return the periods of all stored restrictions that overlap res, earliest start first; empty if there are none
 	 */
-	private boolean validateDateRange(final RedemptionRestrictionModel res) {
-		if(res.getStartDate().after(res.getEndDate())){
-			return true;
-		}
+	private List<String> findConflictingPeriods(final RedemptionRestrictionModel res) {
 		// Times restrictions are compared only with stored times restrictions of the same product
 		// code. Every other restriction is compared with quantity restrictions.
 		if (res instanceof TimesRestrictionModel) {
 			TimesRestrictionModel example = new TimesRestrictionModel();
 			example.setProductCode(res.getProductCode());
 			final List<TimesRestrictionModel> all = flexibleSearchService.getModelsByExample(example);
-			return all.stream().anyMatch(item->{
-				return res.getStartDate().before(item.getEndDate()) && res.getEndDate().after(item.getStartDate());
-			});
+			return all.stream().filter(item->overlaps(res, item.getStartDate(), item.getEndDate()))
+					.sorted(Comparator.comparing(TimesRestrictionModel::getStartDate))
+					.map(item->formatPeriod(item.getStartDate(), item.getEndDate()))
+					.collect(Collectors.toList());
 		} else {
 			QuantityRestrictionModel example = new QuantityRestrictionModel();
 			example.setProductCode(res.getProductCode());
 			final List<QuantityRestrictionModel> all = flexibleSearchService.getModelsByExample(example);
-			return all.stream().anyMatch(item->{
-				return res.getStartDate().before(item.getEndDate()) && res.getEndDate().after(item.getStartDate());
-			});
+			return all.stream().filter(item->overlaps(res, item.getStartDate(), item.getEndDate()))
+					.sorted(Comparator.comparing(QuantityRestrictionModel::getStartDate))
+					.map(item->formatPeriod(item.getStartDate(), item.getEndDate()))
+					.collect(Collectors.toList());
 		}
+	}
+
+	// Periods that only touch, where one ends at the moment the other starts, do not overlap.
+	private boolean overlaps(final RedemptionRestrictionModel res, final Date start, final Date end) {
+		return res.getStartDate().before(end) && res.getEndDate().after(start);
+	}
+
+	private String formatPeriod(final Date start, final Date end) {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(start) + " to " + format.format(end);
 	}
 
 
